In a folded circle item, tapping 展开 or 收起 on the main text also folds the dictum text and the nutrition block back up. A reader who has opened either of those loses it just by opening the main text, and has to open it again. Each foldable section should open and close on its own, so that a tap on one toggle changes that section only. A fresh bind must still start as it does today, and the labels, colors, truncation and click tracking must stay the same.

The main text, the dictum text and the nutrition block each have their own collapsed and expanded state, but the main text does not toggle independently. Its `ClickableSpan` calls `bindCircleContent` again with `isFirst` inverted. That method is responsible for the whole content area, and the comment on the click handler says as much: the re-run also rebinds the dictum and catering sections in their collapsed state. So the cause is simply that the main text has no bind method of its own to call.

The dictum section already shows the behavior I want. Its click handler calls `bindSoulContent`, which rebinds only that section and leaves the main text alone. The nutrition block behaves the same way, because `CircleItemClickListener2` calls `bindCateringDetail` with the last argument inverted. The main text is the only one of the three whose toggle reaches beyond its own view.

Take an item with a 60-character main text and a 50-character dictum, both folded and shown to their owner. The user opens the dictum, which then holds 50 characters plus the 3-character label " 收起", so 53 in total. Next the user taps 展开 on the main text. Under the present lines this runs `bindCircleContent(item, fold, true, toTheme)`, and the dictum is rebound as 45 characters, three dots and " 展开", which makes 51. Its expanded state is lost, and an open nutrition block closes in the same way.

I split `bindCircleContent` along the boundary the toggle needs. The time and the privacy tag stay in it, the main text moves into `bindMainContent`, and the dictum and nutrition checks move into `bindExtraSections`. `bindCircleContent` then calls both, in the same order as now. The main text's toggle calls `bindMainContent` alone. In the example above, the dictum keeps its 53 characters when the main text opens, because nothing touches that view.

The other approach would be to remember which sections are open, either in fields on the layout or as extra parameters of `bindCircleContent`, and restore them after the full re-run. I reject it because this view can be bound again with another item, so remembered flags would have to be cleared at exactly the right moment or they would leak into the next item. It would also keep rebinding two sections that have not changed. Not touching them is simpler, and it needs no new state.

`bindCircleContent` keeps its name, its four parameters and its effect. Called with `isFirst` true, it still shows the main text expanded and binds the other sections collapsed. A full bind should start from that known state, and only the toggle should behave differently. `CircleInspirationItemAdapter` goes through `bindItem`, so its call is unaffected, and both new bind methods can be private.

The main text and the dictum also carry nearly the same toggle code: a colored label, a `ClickableSpan` with an empty `updateDrawState`, a range computed by subtracting 3 from the length, the movement method and the final `setText`. The click handler is the very part I have to correct, so I do not want to leave it in two copies that can drift apart again. `showWithToggle` takes over this ending for both sections, and each section passes in the lambda that rebinds only itself.

The two copies differ in one visible respect, the label's color. The main text uses `createThemeGreenSpan()`, while the dictum uses a `ForegroundColorSpan` parsed from `#0FC1A7`. I do not know that these resolve to the same color, so the helper receives the span as an argument and each section keeps its own. The argument has to be a new span on every call, because setting the same span object twice would move it instead of adding a second styled range. Both callers create it in place.

The clickable range deserves some care. Today `start` is `spannable.length - 3` after the label has been appended, which works only because both labels are a space and two characters. The helper reads the length before appending the label and uses the length afterwards as the end. For a 60-character text with a 4-character type label and `toTheme` false, the collapsed text is 45 characters, then a space, the label and three dots, which is 53. The old calculation gives 56 minus 3, so the span covers 53 to 56, and the new calculation gives the same range. In the expanded state both give 65 to 68.

The label follows from `isFirst`: true means the section is expanded and offers " 收起", false means it is collapsed and offers " 展开". That is the same mapping the two branches use now, so they only need to assemble the text in front of the label. The lambda inverts the `isFirst` value captured at bind time. Each rebind builds a new span with the new value, so repeated taps alternate correctly.

The order inside the click handler stays the same too. The section is rebound first, and then `CdpAutoTrackHelper.trackViewOnClick(widget)` runs with the same widget. The empty `updateDrawState` remains, because otherwise the link style would override the label color. `LinkMovementMethod` is still set before the text, since taps would not reach the span without it. The helper's `target` is a plain `TextView`, which needs one new import; both content views should already qualify, given how their movement method and text are set.

The toggle will also stop setting the publish time and the privacy tag again. The time comes from the same item, so repeating it shows nothing new. The tag additionally depends on the current user id, and a full bind continues to evaluate it. I do not see refreshing the tag as a purpose of tapping 展开. The unfolded branch of the main text has no toggle, so it only changes which method it belongs to.

A test should bind a folded item whose main text and dictum are both longer than 45 characters and which has a nutrition detail. It should open the dictum and the nutrition block, click the span in the main text, and check that the main text ends in " 收起" while the other two remain open. A second click should fold only the main text. The reverse direction is worth checking as well: clicking the dictum's span must leave the main text as it was.

The same test should pin down what must not move. Binding the item again has to collapse all three sections, so the independence must not turn into state that survives a rebind. The clickable range should cover exactly the label in both states and both sections. For the 50-character dictum that means 48 to 51 when collapsed and 50 to 53 when expanded. The file's header comment already says that sections re-run their own bind method, which becomes true for the main text only now, so I extend it to say that the other sections keep their state.

@@ -3,7 +3,8 @@
  * resource card chosen by circle type, either a single scaled image or an image grid, the text
  * body, and an audio row. For the text it calls bindCircleContent, which also binds the owner-only
  * dictum text and the catering nutrition block. Folded text sections switch between collapsed and
- * expanded by re-running their own bind method with isFirst inverted. Each branch sets every
+ * expanded by re-running their own bind method with isFirst inverted, so a toggle in one section
+ * leaves the other sections as they are. Each branch sets every
  * visibility, size and listener it depends on, because bindItem can run again on the same view.
  * updatePlayIcon shows the audio state, and onDetachedFromWindow stops playback whose callback
  * points at this view.
@@ -23,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -276,13 +278,20 @@
      */
     fun bindCircleContent(item: CircleItem, fold: Boolean, isFirst: Boolean, toTheme: Boolean) {
         val publishTime = binding.publishTime
-        val cateringDetailContainer = binding.cateringDetailContainer
-        val aiSoulContainer = binding.aiSoupSoulContainer
-        val inspirationContent = binding.inspirationContent
         publishTime.text = item.circleTime
         //私有标签
         binding.privacyCircleTag.visibility =
             if (item.privacyStatus == 1 && item.userId == UserManagerKT.getUserId()) View.VISIBLE else View.GONE
+        // isFirst applies to the main text only. The other sections always start collapsed here.
+        bindMainContent(item, fold, isFirst, toTheme)
+        bindExtraSections(item, fold)
+    }
+
+    /**
+     * 绑定正文,折叠布局时可展开全文和收起
+     */
+    private fun bindMainContent(item: CircleItem, fold: Boolean, isFirst: Boolean, toTheme: Boolean) {
+        val inspirationContent = binding.inspirationContent
         //标签
         val circleTypeString = item.circleType
         val type = CircleType.fromType(circleTypeString)
@@ -315,7 +324,6 @@
                         spannable.append(item.circleContent)
                         spannable.append(" $text")
                     }
-                    spannable.append(" 收起", createThemeGreenSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     //折叠
                     val subSequence = item.circleContent.subSequence(0, 45).toString()
@@ -326,35 +334,12 @@
                         spannable.append(subSequence)
                         spannable.append(" $text...")
                     }
-                    spannable.append(" 展开", createThemeGreenSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // A click toggles the state by re-running the whole bind with isFirst inverted.
-                // That re-run also rebinds the dictum and catering sections in their collapsed
-                // state.
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (isFirst) {
-                            bindCircleContent(item, fold, false, toTheme)
-                        } else {
-                            bindCircleContent(item, fold, true, toTheme)
-                        }
-                        CdpAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                    // Left empty so the span adds no link underline or link color, and the green
-                    // color span stays visible.
-                    override fun updateDrawState(ds: TextPaint) {}
+                // A click rebinds only the main text, so the dictum and catering sections keep
+                // the state the user left them in.
+                showWithToggle(inspirationContent, spannable, isFirst, createThemeGreenSpan()) {
+                    bindMainContent(item, fold, !isFirst, toTheme)
                 }
-                // Both toggle labels are a space plus two characters, so the last 3 characters are
-                // exactly the toggle. For example, with length 60 the span covers 57 to 60.
-                val start = spannable.length - 3
-                spannable.setSpan(
-                    clickableSpan, start, start + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Without LinkMovementMethod, the TextView would not pass touches to the
-                // ClickableSpan.
-                inspirationContent.movementMethod = LinkMovementMethod.getInstance()
-                inspirationContent.setText(spannable)
             }
         } else {
             val spannable = SpannableStringBuilder()
@@ -363,6 +348,50 @@
             spannable.append(item.circleContent)
             inspirationContent.setText(spannable)
         }
+    }
+
+    /**
+     * Appends the expand or collapse label to the text of a folded section, makes the label
+     * clickable and shows the result in target. onToggle must rebind only the section that owns
+     * the text. toggleColor must be a fresh span on each call.
+     */
+    private fun showWithToggle(
+        target: TextView,
+        spannable: SpannableStringBuilder,
+        isFirst: Boolean,
+        toggleColor: ForegroundColorSpan,
+        onToggle: () -> Unit
+    ) {
+        val start = spannable.length
+        spannable.append(
+            if (isFirst) " 收起" else " 展开",
+            toggleColor,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onToggle()
+                CdpAutoTrackHelper.trackViewOnClick(widget)
+            }
+            // Left empty so the span adds no link underline or link color, and toggleColor stays
+            // visible.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        spannable.setSpan(
+            clickableSpan, start, spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpan.
+        target.movementMethod = LinkMovementMethod.getInstance()
+        target.setText(spannable)
+    }
+
+    /**
+     * Shows or hides the dictum and catering sections, and binds the visible ones collapsed.
+     */
+    private fun bindExtraSections(item: CircleItem, fold: Boolean) {
+        val cateringDetailContainer = binding.cateringDetailContainer
+        val aiSoulContainer = binding.aiSoupSoulContainer
         //仅本人可见
         if ((item.dictumContent==null || item.dictumContent.isEmpty())
             || item.userId != UserManagerKT.getUserId()
@@ -402,43 +431,18 @@
                 if (isFirst) {
                     //展开
                     spannable.append(content)
-                    spannable.append(
-                        " 收起",
-                        ForegroundColorSpan(Color.parseColor("#0FC1A7")),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                 } else {
                     //折叠
                     val subSequence = content.subSequence(0, 45).toString()
                     spannable.append(subSequence)
                     spannable.append("...")
-                    spannable.append(
-                        " 展开",
-                        ForegroundColorSpan(Color.parseColor("#0FC1A7")),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                 }
                 // A click rebinds only this section with isFirst inverted, leaving the main
                 // content untouched.
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (isFirst) {
-                            bindSoulContent(item, fold, false)
-                        } else {
-                            bindSoulContent(item, fold, true)
-                        }
-                        CdpAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {}
+                val toggleColor = ForegroundColorSpan(Color.parseColor("#0FC1A7"))
+                showWithToggle(aiSoulContent, spannable, isFirst, toggleColor) {
+                    bindSoulContent(item, fold, !isFirst)
                 }
-                // The toggle is again the trailing 3 characters: a space and two characters.
-                val start = spannable.length - 3
-                spannable.setSpan(
-                    clickableSpan, start, start + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                aiSoulContent.movementMethod = LinkMovementMethod.getInstance()
-                aiSoulContent.setText(spannable)
             }
         } else {
             //固定展开
